When a promotion request to the API fails, nothing in this repository records which operation it was or which parameters it used. When the saved hidden promotion types cannot be restored, the log holds only the raw exception, with no hint of what was being attempted. Please make both kinds of failure identifiable from the log: which operation failed and, for requests, the paging, type, category, brand or id values involved. Personal data of the user must stay out of our messages, and cancelled coroutines must not be logged as errors. Callers must still receive the same exceptions and results as today.

The five network methods, sendUserPhone, loadBanner, loadMenuItems, loadProfileSections and awaitDelay, all call getApiService() and let any exception travel straight to the caller. That is right for control flow, but it loses context. An HTTP or parsing exception says little about whether it came from the promotion list, the home-page list or a single article, and nothing at this level says which offset, type or brands were requested.

The restore step at construction has the opposite problem. It does log, through Logger.e(e), but it passes on the bare exception. If the stored preference is "42", without a colon, then parts[1] throws an index out of bounds exception. The log entry has that exception's message about an index, and a reader has to follow the stack trace to learn that hidden promotion types were being restored.

The only logging call this class makes is Logger.e with an exception, so I stay with that form and do not assume an overload that takes a message. To add context, I wrap the original exception in an IllegalStateException whose message names the operation and whose cause is the original. The log then carries both the description and the full original trace. A small private function, logFailure, builds that wrapper, so the restore step and the network methods produce messages of the same shape, each starting with "Failed to".

The wrapper goes only to the log and is never thrown. The callers may well distinguish exception types: the item view model runs awaitDelay inside an execute call that turns the outcome into a response, and that probably looks at what was thrown. If the repository threw an IllegalStateException in place of an IO exception, the wrong error branch could run. So the helper around the requests, withFailureLog, logs and then rethrows the very same object it caught.

Cancellation needs its own branch. These are suspend functions, and when a user leaves a screen during a load, the coroutine is cancelled and a CancellationException passes through the same place as a real failure. Logging it as an error would fill the log with normal navigation. withFailureLog therefore catches CancellationException first and rethrows it silently. I import it from java.util.concurrent, the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout expressed as a cancellation also goes unlogged here, which I accept, since whoever sets such a timeout is better placed to report it.

withFailureLog is inline with an ordinary lambda parameter. That lets each suspend method call the API inside the block without a suspend lambda, and it avoids writing the same try and catch in five methods. Putting the logging into a shared wrapper around the API service would be another option, but it would not know the promotion-level parameters as directly, and it would affect code that has nothing to do with promotions.

Take loadMenuItems with skip 20, limit 10, a type whose value is "sale" and dealers "a" and "b". Today, if getArticles throws an IO exception, the caller gets that exception and this method logs nothing. With the new code the log receives an IllegalStateException with the message "Failed to load promotions with offset=20, limit=10, type=sale, brands=a,b" and the IO exception as its cause, and the caller still gets the same IO exception. For the stored value "42", the entry changes from the bare index exception to "Failed to restore hidden promotion types" with the index exception as its cause, and construction still completes.

In loadMenuItems and loadProfileSections I compute the joined brands string before the request, because the message and the request should show the same value. The expressions themselves do not change. An empty dealer list still gives null for getArticles and an empty string for getHomePromotions, so the home message ends in "brands=" when no brands are chosen, and that is an accurate account of what was sent. In loadProfileSections the cache update still comes after a successful fetch, so a failed request leaves the earlier entry alone.

sendUserPhone needs the most care, because its request holds the user's phone, email and names. Its message includes only the promotion type value. I also leave the stored preference text out of the restore message, because it starts with a user id. The comment on logFailure states this rule, so that a later message does not quietly include the request object or the user.

In sendUserPhone I build the request into a local first and wrap only the wantPromotion call. A missing session phone still throws the NullPointerException with "User phone is null" before anything is sent. It is not logged as a failed request, because no request was attempted and its message already explains it. The one shift is that getApiService() now runs after the request is built instead of before it. That could matter only if obtaining the service failed on the same call as a missing phone, and then the phone exception would surface first.

The blocks also cover the conversion to Promotion models, so an article that toPromotion cannot handle is logged with the operation that fetched it. That is useful, since a bad payload is as hard to trace as a failed connection. One thing still has to be checked: if callers already log what they catch, a failure may appear twice, once with this context and once without. I consider that acceptable, because only the repository entry carries the parameters.

Tests should use a fake API service and capture what Logger receives. When a request throws, they should assert that exactly one entry is logged, that its cause is the thrown exception, that its message contains the parameters, and that the caller receives the same instance. A CancellationException should be rethrown with no entry. For sendUserPhone, the message should contain the type and neither the phone nor the email. A stored value without a colon should yield the restore message and a usable repository with no hidden ids.

@@ -20,6 +20,7 @@
 import app.notification.Logger
 import app.request.Client
 import app.request.PromotionRequest
+import java.util.concurrent.CancellationException
 
 class PromotionRepository: PromotionDataSource {
 
@@ -47,7 +48,7 @@
                 hiddenIds.set(parts[1].split(",").toMutableSet(), storedUserId)
             }
         } catch (e: Exception) {
-            Logger.e(e)
+            logFailure("restore hidden promotion types", e)
         }
     }
 
@@ -117,7 +118,7 @@
      * before any request is made.
      */
     suspend fun sendUserPhone(type: Promotion.Type?, user: User?) {
-        getApiService().wantPromotion(PromotionRequest(
+        val request = PromotionRequest(
             type?.value,
             "7" + (ApiRequests.session?.payload?.sub?.client?.phone ?:
                 throw NullPointerException("User phone is null")),
@@ -133,12 +134,17 @@
                    )
                } else null
             }
-        ))
+        )
+        withFailureLog("send promotion request of type=${type?.value}") {
+            getApiService().wantPromotion(request)
+        }
     }
 
     suspend fun loadBanner(): List<Promotion.Type> {
-        return getApiService()
-            .getArticleSelector().category.map { Promotion.Type(it.name, it.icon, it.value) }
+        return withFailureLog("load promotion types") {
+            getApiService()
+                .getArticleSelector().category.map { Promotion.Type(it.name, it.icon, it.value) }
+        }
     }
 
     suspend fun loadMenuItems(
@@ -147,20 +153,25 @@
         type: Promotion.Type?,
         dealers: List<String>?
     ): List<Promotion> {
-        return getApiService().getArticles(
-            topic = ArticleKind.PROMOTIONS.name.lowercase(),
-            offset = skip,
-            limit = limit,
-            brands = dealers?.takeIf { it.isNotEmpty() }?.joinToString(","),
-            type = type?.value
-        ).map { toPromotion(it) }
+        val brands = dealers?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        return withFailureLog(
+            "load promotions with offset=$skip, limit=$limit, type=${type?.value}, brands=$brands"
+        ) {
+            getApiService().getArticles(
+                topic = ArticleKind.PROMOTIONS.name.lowercase(),
+                offset = skip,
+                limit = limit,
+                brands = brands,
+                type = type?.value
+            ).map { toPromotion(it) }
+        }
     }
 
     suspend fun loadProfileSections(type: PromotionCategory, dealers: List<String>?): List<Promotion> {
-        val list = getApiService().getHomePromotions(
-            dealers.takeIf { !it.isNullOrEmpty() }?.joinToString(",").orEmpty(),
-            type.name.lowercase()
-        ).map { toPromotion(it) }
+        val brands = dealers.takeIf { !it.isNullOrEmpty() }?.joinToString(",").orEmpty()
+        val list = withFailureLog("load home promotions with category=${type.name}, brands=$brands") {
+            getApiService().getHomePromotions(brands, type.name.lowercase()).map { toPromotion(it) }
+        }
         // Reuses the category's entry if one exists and restamps it with the current token,
         // replacing the earlier list.
         val value = cache[type.name] ?: CachedValue()
@@ -178,7 +189,32 @@
     }
 
     suspend fun awaitDelay(id: Long): Promotion {
-        return getApiService().getArticle(ArticleKind.PROMOTIONS.name.lowercase(), id).let(::toPromotion)
+        return withFailureLog("load promotion with id=$id") {
+            getApiService().getArticle(ArticleKind.PROMOTIONS.name.lowercase(), id).let(::toPromotion)
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the failed operation. Keep names,
+     * phones, emails and user ids out of the operation text.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        Logger.e(IllegalStateException("Failed to $operation", cause))
+    }
+
+    /**
+     * Runs the block and logs its failure before rethrowing the same exception to the caller.
+     * Cancellation is a normal way for a coroutine to end, so it is rethrown without logging.
+     */
+    private inline fun <T> withFailureLog(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw e
+        }
     }
 
 
